The Start screen tests only cover flag values that trigger something: rateFlag "on" shows the rate dialog and updateFlag "on" opens the update link and finishes. Nothing checks the quiet path the live config actually delivers. The status-200 config sets updateFlag to "off", yet no test shows that the screen then stays open and starts nothing. No test shows that a rate flag that is not "on" leaves the screen without a dialog. The failed-load test also claims every default survives but checks only two of them. These gaps should be covered.

The tests share state through SplashActivity's static fields. defaults() resets updateFlag, rateFlag and rateMessage before every test to placeholder strings ("update", "rate", "rate"). StartActivity acts on these fields during setup, so each StartActivity test that changes a flag assigns it first and then builds the activity. Today, two tests drive the "on" branch. rateDialogOpensStoreOrCloses sets rateFlag to "on" and exercises both dialog buttons. updateFlagOpensLinkAndFinishes sets updateFlag to "on" and expects an ACTION_VIEW on linkUrl plus isFinishing() being true.

The splash test shows what a successful config load produces: updateFlag becomes "off" and bannerPlacementId becomes "banner_placement". So "off" is the value a real user most likely sees. It is the one value no Start test feeds in. buttonOpensMenu runs with the placeholder "update" and relies on the defaults comment that says StartActivity stays open with it. That covers "not on" only through an invented string. If the activity ever compared against "off" in a different way, or treated "off" as a reason to finish, nothing would catch it.

The rate side has the same gap. The dialog is only tested when it appears. A test with rateFlag set to "off" and a non-empty rateMessage should prove that setup shows no dialog. A stray dialog on every launch would be very visible to users, and that case is not guarded today.

The failed-load test says in its comment that a 404 "leaves every static as defaults() set it". It then asserts only updateFlag and rateMessage. rateFlag is set by defaults() but never checked after the failed load. bannerPlacementId is not set by defaults() at all, so its value after a 404 depends on whatever an earlier test left behind. I will give bannerPlacementId a placeholder "banner" in defaults(). It differs from the "banner_placement" that the 200 config carries, which fits the existing comment about one test seeing a change and the failed-load test seeing none. The failed-load test then asserts both rateFlag and bannerPlacementId. With status 404, the new lines expect rateFlag "rate" and bannerPlacementId "banner". With status 200, the existing assertion still expects "banner_placement", so that test really observes the load overwriting the new default. This assumes bannerPlacementId is a plain assignable static like the other fields, which is probably true because the load writes it.

I considered folding the new cases into the existing "on" tests, for example by flipping the flag and rebuilding the activity inside updateFlagOpensLinkAndFinishes. That would mix two outcomes in one method, and a failure would not say which branch broke. The rate test already builds a second activity for its negative button, and it is long enough. Separate small tests, each placed next to its "on" counterpart, keep the intent readable.

For the rate case, the new test sets rateFlag to "off" and rateMessage to "Please rate us", so a wrongly shown dialog would carry a recognisable message. It builds StartActivity, drains the main looper in case the dialog is posted, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing. updateFlag keeps its "update" default there, so the activity must stay open. For the update case, the new test sets updateFlag to "off" and leaves rateFlag at "rate". It asserts that getNextStartedActivity() is null and isFinishing() is false. Under the present code neither assertion exists. Under the new test, an implementation that opened linkUrl for "off" would give a non-null intent and fail.

An edge case is that latest-dialog state must not leak from the rate test into the new one. Robolectric resets its shadow application state per test, so getLatestAlertDialog() should start empty. Another is that linkUrl is not reset by defaults(), so it may hold an earlier test's value. The "off" test does not depend on linkUrl, because it expects nothing to be opened whatever the value is.

No production code changes. The new static assignment sits in defaults(), next to the others it resembles. The comment there still holds, because the new default also differs from the config value. Every existing assertion stays as it is.

@@ -51,6 +51,7 @@
         SplashActivity.updateFlag = "update";
         SplashActivity.rateFlag = "rate";
         SplashActivity.rateMessage = "rate";
+        SplashActivity.bannerPlacementId = "banner";
         // The config load runs in place, so a test knows when it has ended.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -93,7 +94,9 @@
         // A 404 leaves every static as defaults() set it.
         splash(404);
         assertEquals("update", SplashActivity.updateFlag);
+        assertEquals("rate", SplashActivity.rateFlag);
         assertEquals("rate", SplashActivity.rateMessage);
+        assertEquals("banner", SplashActivity.bannerPlacementId);
     }
 
     @Test
@@ -121,6 +124,18 @@
     }
 
     @Test
+    public void rateFlagOffShowsNoDialog() {
+        // With rateFlag "off", setup shows no rate dialog even though rateMessage has text, and
+        // the default updateFlag keeps the activity open.
+        SplashActivity.rateFlag = "off";
+        SplashActivity.rateMessage = "Please rate us";
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void updateFlagOpensLinkAndFinishes() {
         // With updateFlag "on", setup alone opens linkUrl and finishes the activity.
         SplashActivity.updateFlag = "on";
@@ -130,6 +145,16 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://example.com/update"), link.getData());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void updateFlagOffKeepsStartOpen() {
+        // "off" is what the status-200 config carries; with it setup starts nothing and the
+        // Start screen stays open.
+        SplashActivity.updateFlag = "off";
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
